Every request made through the customer model reports a failure the same way: `onFailComplete(-1)`. When one callback receives the results of several requests, such as the customer list, demand list, filter data, contactors and the encounter check, it cannot tell which request failed. It then cannot retry that request or show a message that fits it.

I want an opt-in way to build the customer model so that each request type reports its own failure code. The codes should be public so callers can compare against them. Models built as they are today must keep reporting -1 for everything.

Each of the five methods in this model calls one static `NetManage` request. Each builds its own anonymous `IFailure` whose `onFailure` calls `netDataCall.onFailComplete(-1)`. `IFailure.onFailure` takes no arguments, so the network layer gives this class nothing to pass on. The only thing the model knows at that point is which request it started. It then throws that knowledge away by sending the same -1 from every method. A caller that hands the same `NetDataCall` to `getCustomerListBean` and `getCustomerFilterBean` gets two identical `onFailComplete(-1)` calls and has no way to tell them apart.

The fix belongs here because this is the one place where the request identity is still known. I will give each request type a public negative constant:

- -2 for the customer list
- -3 for the demand list
- -4 for the filter
- -5 for contactors
- -6 for the encounter check

I will also keep a `FAIL_DEFAULT` of -1. Failures report the per-request code only when the model was built with that behaviour switched on.

Why not simply switch every model to distinct codes? The presenter builds this model with `new CustomerModelImpl()`, and its failure handling probably compares against -1 or treats -1 specially. Changing what that constructor produces would silently change what the presenter sees. So the no-argument constructor stays and keeps the current behaviour. A second constructor taking a boolean turns on per-request codes. The no-argument constructor delegates to it with `false`, so `new CustomerModelImpl()` still compiles and still yields -1 for every failure.

Two other designs suggest themselves, and I reject both:

- Extend `NetDataCall` with a request identifier, or add a code parameter to the `CustomerModel` methods. Either would change interfaces that other files implement and call, which reaches well beyond this class.
- Put the code in the success path. That is wrong too: `ISuccess` passes the raw response string through untouched, and that must not change.

The five failure objects are identical apart from the number they will now report. So rather than editing five anonymous classes, I will add one private helper, `failure(netDataCall, requestFailCode)`. It decides the final code once, from the `perRequestFailCodes` field, and returns an `IFailure` that calls `onFailComplete` with it. Each method then passes `failure(netDataCall, FAIL_...)` as the first argument to its `NetManage` call.

The `ISuccess` objects stay exactly as they are. The argument order to `NetManage` also stays exactly as it is: `page` before `bean` for `coustomer_all`, only `bean` for `coustomer_demand_all`, and the three strings for `getHideContactorPhone2`. The call targets do not change either; `getContactors` still goes to `getHideContactorPhone2`. So the existing comments about argument order, the missing page number and the call mapping remain true.

The helper captures `netDataCall` as a `final` parameter, just as the anonymous classes captured the `final` method parameter before, so nothing about lifetime or threading changes. The code is resolved when the failure object is built, not when `onFailure` fires. That is fine because `perRequestFailCodes` is a `final` field set once in the constructor.

The class header comment currently says the class has no fields and that `IFailure` always reports -1. Both statements become false once the field and the opt-in codes exist. I will rewrite it to say that the only field selects how failures are reported, that `IFailure` now comes from the helper, and that -1 is the default unless per-request codes are on. The remark that nothing here queues or cancels requests stays, since that remains true.

Some concrete cases, present lines versus new lines:

| Model | Failure | Today | After |
|---|---|---|---|
| `new CustomerModelImpl()` | `coustomer_filter` | `onFailComplete(-1)` | `onFailComplete(-1)` (helper returns `FAIL_DEFAULT`) |
| `new CustomerModelImpl(true)` | `coustomer_filter` | `onFailComplete(-1)` | `onFailComplete(-4)` |
| `new CustomerModelImpl(true)` | `getHideContactorPhone2` from `getContactors` | `onFailComplete(-1)` | `onFailComplete(-5)` |
| `new CustomerModelImpl(true)` | `coustomer_all` | `onFailComplete(-1)` | `onFailComplete(-2)` |

The `page` and `bean` values passed to `coustomer_all` make no difference to the failure code.

I am keeping every code negative and distinct from -1. A caller that treats any negative value as a failure keeps working. A caller that opted in never confuses a specific request's failure with the generic default. I considered reusing -1 for the customer list, but then an opted-in caller could not tell "list failed" from "some model without the option failed" when it mixes models. Distinct values avoid that ambiguity at no cost.

Nothing else in this class needs to change:

- No new imports are required, because `IFailure` is already imported and the helper returns that type.
- `CustomerModel` is untouched, since the constants and the new constructor live on the implementation only.
- A presenter that wants the new behaviour constructs the model with `true`. The existing construction keeps today's results.

A test should pin down several things:

- With the default constructor, each of the five methods reports exactly -1 when its `NetManage` request fails.
- With the boolean constructor set to `true`, the five methods report -2 through -6 respectively, and no two are equal.
- With the boolean constructor set to `false`, the results match the default constructor.
- Success responses in both modes reach `onSuccessComplete` with the raw string unchanged.

Because `NetManage` is static, such a test probably has to drive the captured `IFailure` through whatever seam the network layer offers. That still has to be checked. Failing that, the helper can be exercised through a subclass-free check of the codes each method passes.

@@ -1,8 +1,10 @@
 /*
- * Implements CustomerModel as an adapter with no fields: each method calls one static NetManage
- * request and wraps the caller's NetDataCall in anonymous IFailure and ISuccess objects. ISuccess
- * passes the raw response string through untouched, so any parsing is left to whoever implements
- * NetDataCall. IFailure always reports -1. Nothing here queues or cancels requests.
+ * Implements CustomerModel as an adapter whose only field chooses how failures are reported: each
+ * method calls one static NetManage request and wraps the caller's NetDataCall in an IFailure built
+ * by failure() and an anonymous ISuccess. ISuccess passes the raw response string through untouched,
+ * so any parsing is left to whoever implements NetDataCall. IFailure reports FAIL_DEFAULT (-1) unless
+ * the model was built with per-request failure codes, in which case it reports the FAIL_* code of the
+ * request that failed. Nothing here queues or cancels requests.
  */
 package com.belmenex.kkbl.Customer.Model;
 
@@ -13,16 +15,44 @@
 import com.belmenex.kkbl.Net.NetManage;
 
 public class CustomerModelImpl implements CustomerModel {
+    // Reported for every failure unless per-request failure codes are enabled.
+    public static final int FAIL_DEFAULT = -1;
+    // Per-request failure codes, reported only when the model is built with them enabled.
+    public static final int FAIL_CUSTOMER_LIST = -2;
+    public static final int FAIL_CUSTOMER_DEMAND_LIST = -3;
+    public static final int FAIL_CUSTOMER_FILTER = -4;
+    public static final int FAIL_CONTACTORS = -5;
+    public static final int FAIL_CUSTOMER_ENCOUNTER = -6;
+
+    private final boolean perRequestFailCodes;
+
+    public CustomerModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param perRequestFailCodes when true, onFailComplete receives the FAIL_* code of the request
+     *                            that failed instead of FAIL_DEFAULT
+     */
+    public CustomerModelImpl(boolean perRequestFailCodes) {
+        this.perRequestFailCodes = perRequestFailCodes;
+    }
+
+    private IFailure failure(final NetDataCall netDataCall, final int requestFailCode) {
+        final int code = perRequestFailCodes ? requestFailCode : FAIL_DEFAULT;
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                netDataCall.onFailComplete(code);
+            }
+        };
+    }
+
     @Override
     public void getCustomerListBean(GetCustomerInputDto bean, int page, final NetDataCall netDataCall) {
         // The arguments are reordered: this method receives bean then page, but
         // NetManage.coustomer_all gets page then bean after the two callbacks.
-        NetManage.coustomer_all(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
+        NetManage.coustomer_all(failure(netDataCall, FAIL_CUSTOMER_LIST), new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
@@ -33,12 +63,7 @@
     @Override
     public void getCustomerDemandListBean(GetCustomerDemandInputDto bean, final NetDataCall netDataCall) {
         // The demand list sends no page number; only the input DTO follows the callbacks.
-        NetManage.coustomer_demand_all(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
+        NetManage.coustomer_demand_all(failure(netDataCall, FAIL_CUSTOMER_DEMAND_LIST), new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
@@ -49,12 +74,7 @@
     @Override
     public void getCustomerFilterBean(final NetDataCall netDataCall) {
         // Filter data needs no input, so only the callbacks go to NetManage.
-        NetManage.coustomer_filter(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
+        NetManage.coustomer_filter(failure(netDataCall, FAIL_CUSTOMER_FILTER), new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
@@ -67,12 +87,7 @@
         // getContactors maps to NetManage.getHideContactorPhone2 with three strings.
         // CustomerDetCommonModelImpl differs: it calls NetManage.getContactors with the id alone,
         // and getHideContactorPhone with an extra false.
-        NetManage.getHideContactorPhone2(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
+        NetManage.getHideContactorPhone2(failure(netDataCall, FAIL_CONTACTORS), new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
@@ -84,12 +99,7 @@
     public void CheckIsNeedCustomerEncounter(final NetDataCall netDataCall) {
         // This is the same NetManage call that CustomerDetCommonModelImpl makes for its encounter
         // check.
-        NetManage.CheckIsNeedCustomerEncounter(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
+        NetManage.CheckIsNeedCustomerEncounter(failure(netDataCall, FAIL_CUSTOMER_ENCOUNTER), new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
